The bio dialog accepts text of any length, so a screen whose field has a limit cannot hold the user to it while they type. Let a caller optionally set a maximum length that the user can see and cannot type past. Callers that set none should notice no difference.

Today newInstance takes a title, a bio and a listener, and stores only the two strings in the arguments. When the view is built, the bio goes straight into the field with setText, and nothing in this code bounds what is typed afterwards. A caller that knows its limit has no way to pass it on, so at best it can deal with an overlong text once the user has finished writing it.

The limit fits best as one more optional argument, carried in the bundle like the title and bio. I put it last in newInstance with a null default, because the expiry screen passes its title, notes and itself by position, and that call has to keep compiling and behaving as it does. A length filter on the field does the enforcing, and the input layout's counter shows why typing stops. I append the filter to those already on the field, so any that the layout sets probably stay in force. A counter alone would only warn, and a filter alone would make keys seem dead.

Order matters for stored text. If the filter were in place before setText, a bio saved under looser rules would be cut silently as the dialog opens. I therefore apply the limit after the bio is filled in: the old text appears whole, and the user can shorten it but not extend it. That also means an overlong bio left untouched stays overlong, so a caller with a hard limit still needs its own check. A missing key reads as 0 from getInt, so I treat zero and below as no limit.

Take the bio "Loves tea", nine characters, and a limit of 10. At present no limit can be given, and two more typed characters make eleven. With the limit, the counter starts at 9 of 10, the first extra character fits and the second is dropped. A twelve-character bio under the same limit opens with all twelve. Tests should pin down both cases, plus a call without a limit, which should add neither filter nor counter.

@@ -8,6 +8,7 @@
 package com.evderia.thinkdirtyapp.ui.dialogs.profile
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
     ): View {
         _binding = DialogEditBioBinding.inflate(inflater, container, false)
         bio?.let { binding.bio.setText(it) }
+        // A missing key reads as 0, which means no limit.
+        arguments?.getInt(MAX_LENGTH)?.takeIf { it > 0 }?.let {
+            // Set after the bio is filled in, so a longer stored bio is shown whole, not cut.
+            binding.bio.filters += InputFilter.LengthFilter(it)
+            binding.inputLayout.isCounterEnabled = true
+            binding.inputLayout.counterMaxLength = it
+        }
         title?.let {
             binding.title.setText(it)
             // A supplied title takes the place of the input layout's hint, which is cleared.
@@ -67,17 +75,23 @@
     companion object {
         const val BIO_DATA = "bio_data"
         const val TITLE = "bio_title"
+        const val MAX_LENGTH = "bio_max_length"
         val tag: String = EditBioDialog::class.java.simpleName
 
         /**
          * Only non-null values are stored, so a missing key leaves that field at its layout
-         * default.
+         * default. A positive maxLength stops typing at that many characters and shows a
+         * counter; null, zero or a negative value sets no limit.
          */
-        fun newInstance(title: String?, bio: String?, listener: EditBioListener) =
+        fun newInstance(
+            title: String?, bio: String?, listener: EditBioListener,
+            maxLength: Int? = null
+        ) =
             EditBioDialog(listener).apply {
                 val args = Bundle()
                 bio?.let { args.putString(BIO_DATA, it) }
                 title?.let { args.putString(TITLE, it) }
+                maxLength?.let { args.putInt(MAX_LENGTH, it) }
                 arguments = args
             }
     }
